When the process holds too many file descriptors, the debug tally in logcat lists how many descriptors each target has, but every tally stands alone. A large count may be normal for the app, while a steadily growing one is a leak, and today the developer has to compare two blocks of log lines by hand to tell them apart. From the second tally on, the log should show how each target's count moved since the previous tally, including targets that have gone completely, and how long ago that tally was. The first tally should read as it does now.

The tally in `dumpFdList` exists to help a developer find out what is using up descriptors. It builds `fdMap`, which maps each target to a count, sorts the keys by ascending count, and logs one line per key with the pid, the target and the count. Once those lines are logged, the map is dropped. Nothing connects one tally with the next, although the monitor runs on each loop pass and a process that stays above the threshold produces several of them.

That is a real gap for this job, because a leak shows as growth and not as size. If one tally holds {pipe: 3, socket: 7} and a later one holds {pipe: 3, socket: 19}, the later one logs `pipe : 3` and then `socket : 19`. The 19 looks like any other number, and the fact that 12 sockets appeared in between can only be found by scrolling back to the earlier block. With many file paths in the map, nobody does that reliably.

So I want the monitor to remember its last tally and to print the difference next to the count. For that second tally the socket line becomes `socket : 19 (+12)`, while the pipe line stays `pipe : 3`, because its count has not moved. Leaving unchanged targets without a suffix keeps the log quiet and makes the growing ones stand out. It also means that the first tally, which has nothing to compare with, produces exactly the lines it produces today.

An empty suffix alone would be ambiguous, since a tally in which nothing moved would look the same as a first tally. I therefore log one introductory line whenever there is an earlier tally, and that line gives its age in milliseconds. The age matters in its own right: twelve new sockets within a few seconds mean something different from twelve new sockets within an hour. The count can also fall back under the threshold for a while, so the gap between two tallies is not necessarily one loop pass. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

Targets that disappear need a decision. If I looked only at the keys of the new map, a drop from 5 to 2 would be reported, but a drop from 2 to 0 would be silent. So the keys of the previous tally that are missing from the current one join the list with a count of 0. For example, if `/data/a.db` had 2 descriptors before and has none now, the log shows `/data/a.db : 0 (-2)`. Such a target appears only once, because the next comparison is made against the newer map, which no longer contains it.

Those extra keys affect the sort. The comparator currently uses `!!` on both lookups, which is safe only as long as every key comes from `fdMap`. A key taken from the previous tally would make it throw, and the surrounding `catch` would then log the error in place of the whole tally. Reading a missing key as 0 fixes that and gives the right order as well: vanished targets come first, and the most frequent target is still logged last, as the existing comment promises.

The other option I considered is sorting by growth instead of by count. It would put the suspect at the end of the block, but it would change the order that people reading this log already know, and the first tally would have no growth to sort by. Keeping the order and adding a suffix is the smaller step, and the plus signs are easy to search for.

The remembered tally is shared state, and the work runs on the task executor, which probably has more than one thread. I keep the time and the counts together in one small object and exchange it through an `AtomicReference` with `getAndSet`. A reader therefore never sees counts paired with the wrong time, and `fdMap` is not modified after it has been handed over. If two tallies did overlap, each would still be compared with one complete earlier tally, although the age could then be off by a moment. The swap happens only after the map is complete, so a tally that fails earlier leaves the previous one in place.

The effect on the rest of the program is small. `CollectorSet` creates the monitor with only the config, and the constructor stays the same. The memory cost is one map of targets, and it is kept only after a tally has been made, which needs debug mode and status logging. The file's opening comment describes the tally, so it has to mention the comparison too.

A test should pin down the first tally without any introductory line or suffix, and then a second one that covers all four cases: grown, shrunk, unchanged and gone. It should also check that a target seen for the first time in a later tally counts from 0, so a new target with 4 descriptors gets `(+4)`. Finally, a third tally should be compared with the second and not with the first.

@@ -2,12 +2,15 @@
  * Counts the process's open file descriptors on each loop pass. collect lists /proc/self/fd and
  * stores the count as "fd" in the shared map. Above the configured threshold it asks its
  * FdInfoUploader to upload. In debug mode it also shows a warning and, if status logging is
- * enabled, logs a tally of descriptor targets on the task executor. It never changes the loop
+ * enabled, logs a tally of descriptor targets on the task executor. From the second tally on, the
+ * targets whose count moved since the previous one are marked with the difference, and targets that
+ * are gone are listed with a count of 0. It never changes the loop
  * interval.
  */
 package com.didiglobal.comp.apmcollector.monitor
 
 import android.os.Process
+import android.os.SystemClock
 import android.system.Os
 import com.didiglobal.comp.apmcollector.ApmConfig
 import com.didiglobal.comp.apmcollector.ApmExecutors
@@ -17,6 +20,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The uploader passed here is the one that upload() forwards to.
@@ -24,6 +28,14 @@
 internal class FdCountMonitor(private val config: ApmConfig) : BaseCollector(FdInfoUploader(config)) {
 
     private val tag = "apmFdList"
+
+    /**
+     * Descriptor counts by target, with the elapsedRealtime at which they were complete.
+     */
+    private class FdTally(val time: Long, val counts: Map<String, Int>)
+
+    // The tally logged last, null until the first one. Swapped on the task executor.
+    private val lastTally = AtomicReference<FdTally?>(null)
 
     override fun collect(attr: HashMap<String, Any>): Long? {
         val fdCount = File("/proc/self/fd").listFiles().size
@@ -41,7 +53,21 @@
     }
 
     /**
-     * 梳理 fd 类型
+     * Suffix for a logged count, e.g. " (+12)" or " (-2)". Empty if the count has not moved or
+     * there is no previous tally. A target missing from the previous tally counts as 0 there.
+     */
+    private fun formatChange(previous: FdTally?, key: String, count: Int): String {
+        if (previous == null) return ""
+        val change = count - (previous.counts[key] ?: 0)
+        return when {
+            change > 0 -> " (+$change)"
+            change < 0 -> " ($change)"
+            else -> ""
+        }
+    }
+
+    /**
+     * 梳理 fd 类型，并标出与上次相比的增减
      */
     private fun dumpFdList() {
         if (!ApmLogger.isStatusEnabled()) return
@@ -72,14 +98,25 @@
                         // fds that can't be resolved are skipped
                     }
                 }
+                // fdMap is not modified from here on, so the next tally can safely read it.
+                val current = FdTally(SystemClock.elapsedRealtime(), fdMap)
+                val previous = lastTally.getAndSet(current)
                 val keySet = ArrayList(fdMap.keys)
+                if (previous != null) {
+                    // Targets that are gone since the previous tally are listed with a count of 0.
+                    previous.counts.keys.filterTo(keySet) { it !in fdMap }
+                    val elapsed = current.time - previous.time
+                    ApmLogger.logDebug(tag, "$pid | changes since previous tally, $elapsed ms ago")
+                }
                 // Sorted by ascending count, so the most frequent target is logged last. Example:
                 // {pipe: 3, socket: 7} logs pipe, then socket.
                 keySet.sortWith(Comparator { o1, o2 ->
-                    fdMap[o1]!! - fdMap[o2]!!
+                    (fdMap[o1] ?: 0) - (fdMap[o2] ?: 0)
                 })
                 for (key in keySet) {
-                    ApmLogger.logDebug(tag, "$pid | $key : ${fdMap[key]}")
+                    val count = fdMap[key] ?: 0
+                    val change = formatChange(previous, key, count)
+                    ApmLogger.logDebug(tag, "$pid | $key : $count$change")
                 }
             } catch (e: Exception) {
                 ApmLogger.logError(e)
